The zoomable image box accepts any float for its zoom and pan values. A restored state or an applyState call carrying NaN, an infinite value, or a zoom of zero or below is written straight into the attributes and saved again. The zoom attribute is meant to be an unsigned float starting at 1. A zoom of 0 or NaN leaves the image invisible or unrenderable, and saving spreads the bad view into later states. Such values should be rejected. The box should keep its current value, or fall back to the attribute's default when the current value is unusable too.

Today `applyState` boxes its three arguments with `Float.valueOf` and hands them to `setValue(..., true, true)` on `panX`, `panY` and `zoom`, then calls `saveState`. It does no checking of any kind. `restoreState` passes whatever `getX`, `getY` and `getZoom` return from a `JGOZoomableImageBoxState` straight into `applyState`, and `createState` copies the current attribute values into a new state without looking at them either. So a single bad number, from a gesture computation that divides by zero or from a stored state that was written while the view was broken, goes into the attributes and is immediately saved again. After that, every later snapshot carries it.

The constructor shows what is intended. Zoom is created with `NodeAttributeValueType.unsignedFloatType` and a default of 1.0, while the pans use the signed `floatType` with a default of 0. A zoom of 0 collapses the image to nothing, and a negative zoom makes no sense for an unsigned attribute. NaN or infinity in any of the three cannot be rendered meaningfully. Whether `setValue` itself clamps or rejects such values for the unsigned type still has to be checked, but it probably does not guard against NaN. In any case the box should not rely on it, because the value is saved regardless.

I want the box itself to enforce a simple rule. A pan must be finite. A zoom must be finite and strictly greater than 0. When a candidate breaks the rule, the box keeps the attribute's current value. If the current value is also unusable, which can happen if something outside this class wrote it through the attribute, the box uses the attribute's default: 1.0 for zoom, 0 for pan.

I prefer "keep current, else default" over always resetting to the default. `applyState` is the path a view probably uses while the user pans and zooms, and one bad frame should not snap the image back to 1.0 and the origin. On a fresh box that is being restored, the current values are the defaults anyway, so restoring a damaged state degrades to a reset of only the damaged components. Rejecting the whole call would throw away the valid components as well. Throwing would turn a recoverable glitch into a crash during restore. Both are worse than correcting each value on its own.

To make the defaults shareable, I introduce two private constants for 1.0 and 0.0. The constructor uses them in place of its literals, so the values are identical to today. Each fallback path then uses the same numbers the attributes were created with, instead of repeating literals that could drift apart. The helpers are private, so no caller-visible name changes. `BoxFactory` still constructs the box with `new ZoomableImageBox(boxParameters)` unchanged.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, which keeps me off `Float.isFinite` and any question of platform level. The zoom check is `isFinite(value) && value > 0.0f`. That also rejects -0.0f, since -0.0f > 0.0f is false, which is what I want. I read the current value the same way the file already does, with `((Number) attribute.evaluateIfNeeded()).floatValue()`. In `applyState` each current value is read before that attribute is overwritten, so the fallback really is the previous value and not the new one.

`createState` gets the same treatment. If an attribute holds something unusable, the snapshot should not preserve it. Passing the attribute's own value through the pan and zoom helpers does that: a good value passes through unchanged, and a bad one becomes the default because the current value is the same bad value. The argument order x, y, zoom stays as it is, matching the reads in `restoreState`.

`restoreState` needs no logic change, only its comment. A state of another type is still ignored. A matching state still goes through `applyState` and still sets `restored` to true, because the restore did happen, just with corrected components. I mention in the comment that out-of-range values are corrected there, and I update the class comment and the `applyState` doc so they describe the new rule.

Some examples of present and new behaviour. Restoring a state with x = NaN, y = 5, zoom = 0 on a fresh box today leaves `panX` at NaN, `panY` at 5 and `zoom` at 0, and saves exactly that. With the new rule the NaN pan falls back to the current 0, y stays 5, and the zero zoom falls back to the current 1.0, so the saved view is (0, 5, 1.0). A second case: with the current zoom at 2.0, calling `applyState(10, -3, -2)` today stores zoom -2. Now the pans 10 and -3 are written as given, since both are finite and negative pans are legitimate, and zoom stays at 2.0.

The caller-visible differences are limited to invalid inputs. Valid calls write exactly the same values in the same order, and `saveState` still runs once after all three writes. Default values and the `getAttributeParam` routing are untouched. The only new outcome is that NaN, infinite, zero and negative zooms, and non-finite pans, never reach the attributes through this class or get copied into a snapshot.

Tests should pin down several cases. A restore with NaN or infinite pans keeps the existing pan. A restore with zoom 0, a negative zoom or -0.0f keeps the existing zoom. Valid values, including negative pans and fractional zooms, pass through unchanged. `createState` on a box whose zoom attribute was forced to NaN from outside yields a state with zoom 1.0. `restored` becomes true even when components were corrected. Each `applyState` call still triggers exactly one save.

@@ -1,8 +1,11 @@
 /*
  * An image box that adds zoom, horizontal pan and vertical pan attributes, defaulting to 1, 0 and
  * 0. It snapshots them into a JGOZoomableImageBoxState and restores them from one, and both
- * restoring and applyState write all three values before calling saveState. Lookups for the three
- * keys return these attributes, and all other keys go to ImageBox.
+ * restoring and applyState write all three values before calling saveState. A zoom that is not a
+ * finite number above 0, or a pan that is not finite, is replaced by the attribute's current value,
+ * or by its default when that is unusable too, so NaN, infinite or non-positive values never reach
+ * the attributes or a saved state. Lookups for the three keys return these attributes, and all
+ * other keys go to ImageBox.
  */
 package com.calreren.sdk.box;
 
@@ -25,16 +28,19 @@
     public final NodeAttribute panX;
     public final NodeAttribute panY;
 
+    private static final float DEFAULT_ZOOM = 1.0f;
+    private static final float DEFAULT_PAN = 0.0f;
+
     public ZoomableImageBox(BoxParameters boxParameters) {
         super(boxParameters);
         JGONodeAttributeKey jGONodeAttributeKey = JGONodeAttributeKey.IMAGEBOX_ZOOM;
         AttributeValueType.Companion.getClass();
         // Zoom starts at 1.0 and uses the unsigned float type, while the pans use the signed float
         // type so they can move either way from 0.
-        this.zoom = newParam(jGONodeAttributeKey, NodeAttributeValueType.unsignedFloatType, Float.valueOf(1.0f));
+        this.zoom = newParam(jGONodeAttributeKey, NodeAttributeValueType.unsignedFloatType, Float.valueOf(DEFAULT_ZOOM));
         JGONodeAttributeKey jGONodeAttributeKey2 = JGONodeAttributeKey.IMAGEBOX_PAN_X;
         AttributeValueType attributeValueType = NodeAttributeValueType.floatType;
-        Float zero = Float.valueOf(0.0f);
+        Float zero = Float.valueOf(DEFAULT_PAN);
         this.panX = newParam(jGONodeAttributeKey2, attributeValueType, zero);
         this.panY = newParam(JGONodeAttributeKey.IMAGEBOX_PAN_Y, attributeValueType, zero);
     }
@@ -42,8 +48,12 @@
     @Override
     public final BoxInstanceState createState() {
         // The arguments go in the order x, y, zoom, which matches the getX, getY and getZoom reads
-        // in restoreState.
-        return new JGOZoomableImageBoxState(((Number) this.panX.evaluateIfNeeded()).floatValue(), ((Number) this.panY.evaluateIfNeeded()).floatValue(), ((Number) this.zoom.evaluateIfNeeded()).floatValue());
+        // in restoreState. Each value is checked first so an unusable attribute value is saved as
+        // the attribute's default instead.
+        float x = usablePan(((Number) this.panX.evaluateIfNeeded()).floatValue(), this.panX);
+        float y = usablePan(((Number) this.panY.evaluateIfNeeded()).floatValue(), this.panY);
+        float zoomLevel = usableZoom(((Number) this.zoom.evaluateIfNeeded()).floatValue());
+        return new JGOZoomableImageBoxState(x, y, zoomLevel);
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public final void restoreState(BoxInstanceState boxInstanceState) {
         // A state of any other type is ignored, leaving the attributes and the restored flag
-        // unchanged.
+        // unchanged. Unusable values in a matching state are corrected by applyState.
         if (boxInstanceState instanceof JGOZoomableImageBoxState) {
             JGOZoomableImageBoxState jGOZoomableImageBoxState = (JGOZoomableImageBoxState) boxInstanceState;
             applyState(jGOZoomableImageBoxState.getX(), jGOZoomableImageBoxState.getY(), jGOZoomableImageBoxState.getZoom());
@@ -67,14 +77,40 @@
 
     /**
      * Pan x, pan y and zoom are written in that order, and saveState runs only after all three are
-     * set, so the save sees the complete new view.
+     * set, so the save sees the complete new view. A pan that is not finite, or a zoom that is not a
+     * finite number above 0, keeps the attribute's current value, or its default when the current
+     * value is unusable as well.
      */
     public final void applyState(float offsetX, float offsetY, float zoomLevel) {
-        Float valueOf = Float.valueOf(offsetX);
+        Float valueOf = Float.valueOf(usablePan(offsetX, this.panX));
         this.panX.setValue(valueOf, true, true);
-        this.panY.setValue(Float.valueOf(offsetY), true, true);
-        this.zoom.setValue(Float.valueOf(zoomLevel), true, true);
+        this.panY.setValue(Float.valueOf(usablePan(offsetY, this.panY)), true, true);
+        this.zoom.setValue(Float.valueOf(usableZoom(zoomLevel)), true, true);
         saveState();
+    }
+
+    private float usablePan(float candidate, NodeAttribute attribute) {
+        if (isFinite(candidate)) {
+            return candidate;
+        }
+        float current = ((Number) attribute.evaluateIfNeeded()).floatValue();
+        return isFinite(current) ? current : DEFAULT_PAN;
+    }
+
+    private float usableZoom(float candidate) {
+        if (isUsableZoom(candidate)) {
+            return candidate;
+        }
+        float current = ((Number) this.zoom.evaluateIfNeeded()).floatValue();
+        return isUsableZoom(current) ? current : DEFAULT_ZOOM;
+    }
+
+    private static boolean isUsableZoom(float value) {
+        return isFinite(value) && value > 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
